The four sliding popup animations (left-in, right-in, bottom-in, top-in) always overshoot their resting spot by 20 units and settle back. On exit they always step 20 units the other way before leaving. There is no way to change this. A popup that should slide in cleanly, or one that wants a stronger bounce, has to reimplement the whole animation.

Callers should be able to set the overshoot distance on a sliding animation, including turning it off. The default must stay exactly as it is today so existing popups look the same.

Each sliding variant hard-codes the bounce in two spots. In animateShow it computes targetPosition as the resting position plus or minus 20 on its axis. It moves there with a 0.2 s CCMoveTo, then moves back to defaultPosition with a 0.1 s CCMoveTo. In animateHide it starts with a 0.1 s CCMoveBy of 20 units against the exit direction, then a 0.2 s CCMoveTo one screen width or height away. The same two-step shape appears four times, differing only in axis and sign. That makes the 20 impossible to tune per popup, and any tuning would mean editing four classes in lockstep.

The distance belongs on the animation instance, not in a global constant. Different popups want different feel, and each popup holds its own animation object; BasePopup, for instance, creates a fresh PopupAnimationPop per popup. So I put a float overshoot field on PopupAnimation, next to defaultPosition, since both describe the sliding motion. It defaults to 20 and gets a public setOvershoot/getOvershoot pair. Keeping 20 as the default means every popup that never calls the setter gets the same positions and timings it gets now.

Once the distance is a variable, zero is the natural way to switch the bounce off. Just substituting 0 into the current sequences would give a silly result, though. The show would slide to defaultPosition in 0.2 s and then spend 0.1 s "moving" to the same spot. The hide would sit still for 0.1 s on a zero CCMoveBy before sliding away. Those dead tenths of a second would read as lag. So with no overshoot the show should be a single 0.2 s CCMoveTo to defaultPosition, and the hide a single 0.2 s CCMoveTo to the exit point.

That branching would be duplicated in eight methods if written inline. So I give the base class two small package-level helpers. slideIn takes the overshoot point and returns either the two-step CCSequence or the single CCMoveTo to defaultPosition. slideOut takes the step-back vector and the exit position and returns either the CCMoveBy-then-CCMoveTo sequence or just the CCMoveTo. Both return CCFiniteTimeAction, which is what showPopup and hidePopup already accept. Each subclass still computes its own overshoot point and step-back vector, because only it knows its axis and sign. The helpers carry only the shared timing of 0.2 s for the slide and 0.1 s for the bounce, unchanged from today.

slideIn reads defaultPosition from the field. That is safe because every sliding subclass assigns defaultPosition from _popup.getPosition() as its first statement, before building the action. The end callbacks still restore defaultPosition exactly as before, so the resting-state guarantee is untouched.

Negative values would flip the bounce into an undershoot on show and a lunge forward on hide, which nobody asks for. They would also confuse the "no bounce" check. setOvershoot therefore clamps with Math.max(0f, _overshoot), and the helpers test overshoot<=0 so the field is guarded even if set directly within the package. The value is read when an animation starts, so changing it while one is running only affects the next show or hide.

I leave PopupAnimationPop alone. Its overshoot is a scale factor of 1.2, not a distance in points, so sharing one field would mix units. Fade has no overshoot at all. The tooltip, tutorial and new-day animations that extend PopupAnimation probably build their own actions. They only gain an unused field and two helpers, and their showPopup/hidePopup calls compile unchanged.

Take a left-in popup resting at x 100 with G.WIN_W 800. Today and with the default, it is placed at -700, slides to 120 in 0.2 s, then settles at 100 in 0.1 s. On hide it steps to 80 and then slides to 900, and the callback puts it back at 100. After setOvershoot(0) it is placed at -700 and slides to 100 in 0.2 s. On hide it slides straight from 100 to 900 in 0.2 s. After setOvershoot(40) the show goes to 140 before settling, and the hide steps to 60 first. A top-in popup at y 300 with G.WIN_H 600 and the default starts at 900, dips to 280, and settles at 300.

Several comments state the fixed 20. These are the left-in examples and the class docs of the right-in, bottom-in and top-in variants. They become false for non-default values, so I reword them to speak of the overshoot and mention 20 only as the default.

A test should pin down three things. First, with the default, each sliding variant produces the same intermediate and final positions as before, and a total of 0.3 s. Second, with overshoot 0 the action is a single 0.2 s move that ends at defaultPosition. Third, a negative value passed to setOvershoot reads back as 0. In every case the end callback should still leave the popup at its captured resting position.

@@ -35,6 +35,48 @@
 	 * restored in their end callbacks.
 	 */
 	CGPoint defaultPosition;
+	/**
+	 * Distance the sliding subclasses travel past the resting position before settling on show,
+	 * and step back before leaving on hide. Defaults to 20; 0 turns the bounce off.
+	 */
+	float overshoot = 20;
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setOvershoot(float _overshoot) {
+		overshoot = Math.max(0f, _overshoot);
+	}
+
+	public float getOvershoot() {
+		return overshoot;
+	}
+
+	/**
+	 * Slides to _overshootPosition in 0.2 s, then back to defaultPosition in 0.1 s. Without an
+	 * overshoot it slides straight to defaultPosition in 0.2 s.
+	 */
+	CCFiniteTimeAction slideIn(CGPoint _overshootPosition) {
+		if(overshoot<=0){
+			return CCMoveTo.action(0.2f, defaultPosition);
+		}
+		CCMoveTo actionMove = CCMoveTo.action(0.2f, _overshootPosition);
+		CCMoveTo actionRetro = CCMoveTo.action(0.1f, defaultPosition);
+		return CCSequence.actions(actionMove, actionRetro);
+	}
+
+	/**
+	 * Steps back by _stepBack in 0.1 s, then slides to _exitPosition in 0.2 s. Without an
+	 * overshoot only the slide runs.
+	 */
+	CCFiniteTimeAction slideOut(CGPoint _stepBack, CGPoint _exitPosition) {
+		CCMoveTo actionMove = CCMoveTo.action(0.2f, _exitPosition);
+		if(overshoot<=0){
+			return actionMove;
+		}
+		CCMoveBy actionRetro = CCMoveBy.action(0.1f, _stepBack);
+		return CCSequence.actions(actionRetro, actionMove);
+	}
 
 	public abstract void animateShow(Popup _popup);
 
@@ -146,25 +188,23 @@
 
 		@Override
 		public void animateShow(Popup _popup) {
-			// Example: with a resting x of 100 and G.WIN_W of 800, the popup starts at -700,
-			// slides to 120 in 0.2 s, then moves back to 100 in 0.1 s.
-			defaultPosition = _popup.getPosition();
-			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x+20, defaultPosition.y);
+			// Example: with a resting x of 100, G.WIN_W of 800 and the default overshoot of 20,
+			// the popup starts at -700, slides to 120 in 0.2 s, then moves back to 100 in 0.1 s.
+			// With an overshoot of 0 it slides straight to 100 in 0.2 s.
+			defaultPosition = _popup.getPosition();
+			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x+overshoot, defaultPosition.y);
 			_popup.setPosition(defaultPosition.x - G.WIN_W, defaultPosition.y);
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			CCMoveTo actionRetro = CCMoveTo.action(0.1f, defaultPosition);
-			showPopup(_popup,CCSequence.actions(actionMove, actionRetro));
-		}
-
-		@Override
-		public void animateHide(Popup _popup) {
-			// Hide first steps 20 to the left, then slides one screen width right; from x 100 with
-			// width 800 it ends at 900, and the callback then puts it back at 100.
+			showPopup(_popup,slideIn(targetPosition));
+		}
+
+		@Override
+		public void animateHide(Popup _popup) {
+			// Hide first steps the overshoot distance to the left (20 by default), then slides one
+			// screen width right; from x 100 with width 800 it ends at 900, and the callback then
+			// puts it back at 100.
 			defaultPosition = _popup.getPosition();
 			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x + G.WIN_W, defaultPosition.y);
-			CCMoveBy actionRetro = CCMoveBy.action(0.1f, CGPoint.ccp(-20, 0));
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			hidePopup(_popup,CCSequence.actions(actionRetro, actionMove));		
+			hidePopup(_popup,slideOut(CGPoint.ccp(-overshoot, 0), targetPosition));		
 		}
 		
 		public void showPopupAnimationEnd() {
@@ -179,28 +219,25 @@
 	}
 	
 	/**
-	 * Mirror of the left-in variant: enters from one screen width to the right with a 20-unit
-	 * overshoot to the left, and leaves to the left after a 20-unit step right.
+	 * Mirror of the left-in variant: enters from one screen width to the right with an overshoot
+	 * to the left (20 units by default), and leaves to the left after a step right of the same
+	 * size.
 	 */
 	public static class PopupAnimationRightInLeftOut extends PopupAnimation {
 
 		@Override
 		public void animateShow(Popup _popup) {
 			defaultPosition = _popup.getPosition();
-			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x-20, defaultPosition.y);
+			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x-overshoot, defaultPosition.y);
 			_popup.setPosition(defaultPosition.x + G.WIN_W, defaultPosition.y);
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			CCMoveTo actionRetro = CCMoveTo.action(0.1f, defaultPosition);
-			showPopup(_popup,CCSequence.actions(actionMove, actionRetro));
+			showPopup(_popup,slideIn(targetPosition));
 		}
 
 		@Override
 		public void animateHide(Popup _popup) {
 			defaultPosition = _popup.getPosition();
 			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x - G.WIN_W, defaultPosition.y);
-			CCMoveBy actionRetro = CCMoveBy.action(0.1f, CGPoint.ccp(+20, 0));
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			hidePopup(_popup,CCSequence.actions(actionRetro, actionMove));		
+			hidePopup(_popup,slideOut(CGPoint.ccp(+overshoot, 0), targetPosition));		
 		}
 		
 		public void showPopupAnimationEnd() {
@@ -215,64 +252,56 @@
 	}
 	
 	/**
-	 * Same pattern on the vertical axis using G.WIN_H: enters from below with a 20-unit overshoot
-	 * upward, and leaves upward after a 20-unit dip.
+	 * Same pattern on the vertical axis using G.WIN_H: enters from below with an overshoot upward
+	 * (20 units by default), and leaves upward after a dip of the same size.
 	 */
 	public static class PopupAnimationBottomInTopOut extends PopupAnimation {
 
 		@Override
 		public void animateShow(Popup _popup) {
 			defaultPosition = _popup.getPosition();
-			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y+20);
+			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y+overshoot);
 			_popup.setPosition(defaultPosition.x, defaultPosition.y - G.WIN_H);
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			CCMoveTo actionRetro = CCMoveTo.action(0.1f, defaultPosition);
-			showPopup(_popup,CCSequence.actions(actionMove, actionRetro));
+			showPopup(_popup,slideIn(targetPosition));
 		}
 
 		@Override
 		public void animateHide(Popup _popup) {
 			defaultPosition = _popup.getPosition();
 			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y + G.WIN_H);
-			CCMoveBy actionRetro = CCMoveBy.action(0.1f, CGPoint.ccp(0, -20));
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			hidePopup(_popup,CCSequence.actions(actionRetro, actionMove));		
-		}
-		
-		public void showPopupAnimationEnd() {
-			targetPopup.setPosition(defaultPosition);
-			super.showPopupAnimationEnd();
-		}
-
-		public void hidePopupAnimationEnd() {
-			targetPopup.setPosition(defaultPosition);
-			super.hidePopupAnimationEnd();
-		}
-	}
-
-	/**
-	 * Vertical mirror of the previous class: enters from above with a 20-unit overshoot downward,
-	 * and exits downward after a 20-unit rise.
+			hidePopup(_popup,slideOut(CGPoint.ccp(0, -overshoot), targetPosition));		
+		}
+		
+		public void showPopupAnimationEnd() {
+			targetPopup.setPosition(defaultPosition);
+			super.showPopupAnimationEnd();
+		}
+
+		public void hidePopupAnimationEnd() {
+			targetPopup.setPosition(defaultPosition);
+			super.hidePopupAnimationEnd();
+		}
+	}
+
+	/**
+	 * Vertical mirror of the previous class: enters from above with an overshoot downward (20
+	 * units by default), and exits downward after a rise of the same size.
 	 */
 	public static class PopupAnimationTopInBottomOut extends PopupAnimation {
 
 		@Override
 		public void animateShow(Popup _popup) {
 			defaultPosition = _popup.getPosition();
-			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y-20);
+			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y-overshoot);
 			_popup.setPosition(defaultPosition.x, defaultPosition.y + G.WIN_H);
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			CCMoveTo actionRetro = CCMoveTo.action(0.1f, defaultPosition);
-			showPopup(_popup,CCSequence.actions(actionMove, actionRetro));
+			showPopup(_popup,slideIn(targetPosition));
 		}
 
 		@Override
 		public void animateHide(Popup _popup) {
 			defaultPosition = _popup.getPosition();
 			CGPoint targetPosition = CGPoint.ccp(defaultPosition.x, defaultPosition.y - G.WIN_H);
-			CCMoveBy actionRetro = CCMoveBy.action(0.1f, CGPoint.ccp(0, 20));
-			CCMoveTo actionMove = CCMoveTo.action(0.2f, targetPosition);
-			hidePopup(_popup,CCSequence.actions(actionRetro, actionMove));		
+			hidePopup(_popup,slideOut(CGPoint.ccp(0, overshoot), targetPosition));		
 		}
 		
 		public void showPopupAnimationEnd() {
